When auto-download is on, one reconciliation pass starts a download for every queued, cacheable row in the playlist at once, in playlist order from the top. On a long playlist this can start dozens of downloads together, and the first ones fetched are tracks near the top rather than the ones about to play. I want an optional cap on how many queued downloads one pass may start, with the tracks from the current one onward taking priority. When no cap is set, behaviour must stay exactly as it is now.

The task walks the activity's playlist and corrects the cache service's records. When the audio service exists, it reads `CacheSettings.isAutoDownloadEnabled()` once. For each row whose URI the cache service knows and whose state is `CacheState.QUEUED`, it calls `cacheService.download(uri, false, false)` directly inside the loop, as long as the item is cacheable and not a live stream. There is no counter and no ordering beyond the playlist index, so every queued row is started in one pass, beginning at index 0.

That is the gap. On a large playlist a single pass can hand the cache service a burst of downloads, and on a slow connection they compete with whatever is streaming. Worse, if anything downstream throttles, the earliest rows win, and those are often tracks the listener has already passed. The loop already knows which row is current, because it computes `isCurrent` for every row, so it has what it needs to put the upcoming tracks first.

I want a per-pass limit that the creator of the task sets before `execute()`, just like `activity`. I'll add it as a package-level int field next to `activity`, documented so that zero or less means no limit. Zero is the field default, so any code that builds the task today and never touches the field gets the current behaviour unchanged. It also keeps the task's existing configuration style. There is no constructor, and fields are assigned directly before execution, so a field is the natural fit. The happens-before edge of `execute()` covers visibility the same way it does for `activity`.

An alternative the code suggests is to count inside the loop and just stop calling `download` once the counter reaches the limit. That is the smallest change, but it keeps the wrong priority: with a limit of 2 and queued rows at indices 1, 2, 4 and 5 while index 3 plays, it would fetch 1 and 2. The limit only helps if it picks the right tracks. So in limited mode I collect the eligible items in playlist order while the loop does its other work. When the loop has finished, I start them from the current row onward, wrapping around to the rows before it.

To know where "from the current row onward" begins in the collected list, I record the list's size at the moment the loop reaches the current row. I place that check right after `isCurrent` is computed and before the cache branch. That way, if the current row itself were queued, it falls on the ahead side of the split rather than being appended to the tail. `playlistItem.equals(currentItem)` could match more than one row if the playlist holds duplicates, so I only record the split the first time. The marker starts at -1, and the helper treats anything negative as 0. When the service plays a different playlist, `currentItem` is `AudioItem.empty()`, `samePlaylist` is false, the marker stays -1, and the downloads run in plain playlist order.

The helper walks the collected list with an offset from the split index, modulo the list size. It stops at the limit, at the end of the list, or when the task is cancelled. A split equal to the list size (current row after every queued row) wraps to index 0 through the modulo. An empty list never enters the loop, so the modulo never divides by zero. The helper goes just before `onCancelled`, and it calls `cacheService.download` with the same arguments the loop uses today.

Now an example with the values above: rows 0 to 5, rows 1, 2, 4 and 5 queued and cacheable, row 3 current, auto-download on. With no limit set, the four downloads start inside the loop in the order 1, 2, 4, 5, exactly as today. With the limit at 2, the collected list is [1, 2, 4, 5]. The split is recorded as 2 when row 3 is reached, so the start order is 4, 5, 1, 2 and only 4 and 5 start this pass. Rows 1 and 2 stay `QUEUED`, so the next pass probably considers them again. That relies on the cache service moving started downloads out of `QUEUED`, which still has to be checked. With the limit at 10 and the same rows, all four start, in the order 4, 5, 1, 2.

Starting a download still does not set `changed`, so the refresh behaviour in `onPostExecute` is untouched. The comment on that line stays true, and I extend it to say that limited mode defers the call. The `storageAvailable` and downloaded-flag logic, the stale playing and streaming reset, and the current-row status block are not touched.

Cancellation needs a deliberate decision. Today, if the task is cancelled halfway, downloads for rows already processed have already started. In limited mode nothing starts until the loop ends, and I skip the deferred downloads when `isCancelled()` is true, both before calling the helper and on each step inside it. A limited pass cancelled before the deferred step therefore starts no downloads. That fits the purpose: the pass is being abandoned, and a fresh one will pick the right tracks with a fresh current row. The comment above the loop currently promises that processed rows keep their new state on cancellation. That stays true for status and flag changes, but I add that collected downloads are not started. I make the same addition to the `onCancelled` javadoc.

The branch without an audio service never downloads anything, and its comment already says so, so it needs no change. I'll also update the header comment, which says queued entries are downloaded when auto-download allows, to mention the optional cap and its ordering. Otherwise the file's own description goes stale.

The collected list needs `java.util.ArrayList` and `java.util.List`, so the imports gain those two lines. I'll write `new ArrayList<AudioItem>()` without the diamond, to stay conservative with the older style the file shows, such as `new Boolean(changed)`. The list is always allocated in the service branch, even when unlimited. It stays empty then, and allocating it unconditionally keeps the loop body simpler than a null check would.

The items are kept as `AudioItem` references, not indices. The playlist is read from another thread while the UI may touch it, and re-fetching by index after the loop could return a different row than the one whose cache state was checked. Holding the item means the URI passed to `download` is the one that was actually found queued.

A test should pin down four things. With the field left at 0, the download calls happen in playlist order and match the current behaviour for the same fixture. With a limit of 2 and the example above, exactly rows 4 and 5 are started, in that order. With the service on a different playlist, the limit takes the first rows by index. A task cancelled before the deferred step starts nothing in limited mode. It is also worth one case with a negative limit, to confirm it behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Walks the activity's playlist off the UI thread and corrects the cache service's per-URI
  * records. Downloaded flags without a usable file are cleared. Queued entries are downloaded when
- * auto-download allows, stale playing or streaming marks become stopped, and the current row takes
+ * auto-download allows, optionally capped per pass with the tracks from the current one onward
+ * started first, stale playing or streaming marks become stopped, and the current row takes
  * the player's live state. Any correction sets the result flag, which onPostExecute turns into a
  * list refresh on the UI thread. The task reads activity.playlist, cacheService and audioService
  * directly, so it shares those fields with the UI while it runs.
@@ -11,6 +12,9 @@
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Background pass that reconciles cache entries with the activity's playlist and the player state.
  * The result tells onPostExecute whether the list needs redrawing.
@@ -21,6 +25,14 @@
      * Must be set before execute(), because doInBackground dereferences it without a null check.
      */
     Audio58352 activity;
+
+    /**
+     * Largest number of queued downloads one pass may start. Zero or less, the default, means no
+     * limit, and downloads then start during the walk in playlist order. With a limit, eligible
+     * items are collected and started after the walk, beginning at the current row and wrapping
+     * around. Set before execute(), like activity.
+     */
+    int maxDownloadsPerPass;
 
     @Override
     protected final Object doInBackground(Object... params) {
@@ -48,13 +60,23 @@
                 // ending the pass.
                 int size = this.activity.playlist.size();
                 changed = false;
+                // With a download limit, eligible queued items are collected here in playlist
+                // order. splitAt marks where the current row's position falls in that list, and
+                // stays -1 when no row is current.
+                List<AudioItem> pendingDownloads = new ArrayList<AudioItem>();
+                int splitAt = -1;
                 // Checked on every iteration so a cancelled task stops early. Rows already
-                // processed keep their new state.
+                // processed keep their new state, but collected downloads are not started.
                 for (int index = 0; index < size && !this.isCancelled(); index++) {
                     AudioItem playlistItem = this.activity.playlist.getItem(index);
                     if (playlistItem != null) {
                         String id = playlistItem.getUri();
                         boolean isCurrent = playlistItem.equals(currentItem);
+                        // Only the first matching row sets the split, so duplicates of the current
+                        // item do not move it.
+                        if (samePlaylist && isCurrent && splitAt < 0) {
+                            splitAt = pendingDownloads.size();
+                        }
                         // Only URIs known to the cache service are reconciled here. The
                         // current-row status below is set whether or not the URI is known.
                         if (this.activity.cacheService.contains(id)) {
@@ -76,8 +98,13 @@
                             if (autoDownload && state == CacheState.QUEUED) {
                                 if (playlistItem.isCacheable() && !playlistItem.getSourceType().isLiveStream()) {
                                     // Starting a download does not set changed, so a download
-                                    // alone does not refresh the list.
-                                    this.activity.cacheService.download(playlistItem.getUri(), false, false);
+                                    // alone does not refresh the list. With a per-pass limit the
+                                    // item is only collected here and started after the loop.
+                                    if (this.maxDownloadsPerPass > 0) {
+                                        pendingDownloads.add(playlistItem);
+                                    } else {
+                                        this.activity.cacheService.download(playlistItem.getUri(), false, false);
+                                    }
                                 }
                             } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING)
                                     && (!samePlaylist || !isCurrent)) {
@@ -110,6 +137,12 @@
                         }
                     }
                 }
+
+                // Collected downloads are only started when the pass ran to the end. A cancelled
+                // pass leaves them queued for the next run.
+                if (this.maxDownloadsPerPass > 0 && !this.isCancelled()) {
+                    this.startLimitedDownloads(pendingDownloads, splitAt);
+                }
             } else {
                 // With no player service, only the downloaded flags are reconciled and play states
                 // are left as they are.
@@ -140,8 +173,26 @@
     }
 
     /**
+     * Starts at most maxDownloadsPerPass of the collected downloads. Items from splitAt onward go
+     * first, in playlist order, followed by the ones before it, so the tracks that play next are
+     * fetched before ones already passed. A negative splitAt starts at the first item. Items not
+     * started keep their queued state for a later pass.
+     */
+    private void startLimitedDownloads(List<AudioItem> pending, int splitAt) {
+        int count = pending.size();
+        int start = splitAt < 0 ? 0 : splitAt;
+        int started = 0;
+        for (int offset = 0; offset < count && started < this.maxDownloadsPerPass
+                && !this.isCancelled(); offset++) {
+            AudioItem item = pending.get((start + offset) % count);
+            this.activity.cacheService.download(item.getUri(), false, false);
+            started++;
+        }
+    }
+
+    /**
      * Cancellation needs no cleanup, and changes already written to the cache service stay in
-     * place.
+     * place. Downloads held back by a per-pass limit are not started.
      */
     @Override
     protected final void onCancelled() {
